The circular progress view always draws a blue arc over a light grey track with a 10dp stroke. Both colours and the stroke thickness are fixed when the view is created, and nothing on the view lets a screen change them. A screen that wants the ring in its own colours, or thinner or thicker, has to copy the whole view. The view should let callers set the progress colour, the track colour and the stroke width, and read them back. A changed width must still keep the ring inside the view. Existing screens must look exactly as they do now.

Right now `initPaint` builds a single `Paint`, gives it a stroke width of `ScreenMetrics.dpToPx(context, 10.0f)`, and assigns `progressColor = -16132433` and `trackColor = -723723`. `onDraw` paints the track as a 270° arc starting at 135°, then paints the progress arc over the same bounds with a sweep of `progress * 270.0f`. The only public way to change the view is `setProgress`, which callers use to move the ring and to reset it to `0f`. Both colours are private fields with no setter, so the look of the ring is fixed.

The stroke width is stated twice. `initPaint` sets it on the paint, and `onDraw` independently calls `ScreenMetrics.dpToPx(getContext(), 10.0f) / 2` to pull the radius in by half the stroke. The bound `min` is the smaller half-dimension minus half the stroke. That is what keeps the rounded stroke inside the view. If anything ever changed the paint width without changing that second expression, the ring would be clipped or float loose. So the first thing I need is a single source of truth for the width. I'll add a `strokeWidth` field, fill it in `initPaint` from the same `dpToPx` call, feed it to the paint, and have `onDraw` inset by `this.strokeWidth / 2`.

Then come the options themselves. `setProgressColor` and `setTrackColor` store the colour and request a redraw. Matching getters return the fields. `setStrokeWidth` takes pixels, updates the field and the paint together, and redraws. Because the rest of the view thinks in dp, I'll add `setStrokeWidthDp`, which runs the value through `ScreenMetrics.dpToPx(getContext(), dp)` the same way `onDraw` already does. I'll also add `getProgress`, since callers currently have to keep their own copy of what they passed in. The colour parameters get `@ColorInt` from androidx.annotation, the same package the file already takes `@FloatRange` and `@Nullable` from. That import is the only new one.

I could use XML attributes read from `attributeSet` instead. But that needs a declare-styleable resource, which lives outside this class and is a larger change than these callers need; plain setters cover code-driven screens. I could also just expose the `Paint`, but then the width would drift away from the inset in `onDraw` again, which is exactly the weakness I want to remove.

For redraws I'll use `postInvalidate`, as `setProgress` already does. That method is safe from any thread, and progress updates may well arrive off the main thread, so the new setters behave the same way. `setStrokeWidth` ignores widths of zero or below. A zero-width stroke in `Paint` means a hairline, and a negative one makes no sense for the inset. Setting the same width again is also a no-op, so it doesn't trigger a pointless redraw.

Here is an example. With a density of 2, the default stroke is 20px. For a view 200 wide and 300 tall, `width` is 100 and `height` is 150. So `min` is 100 − 10 = 90, and the bounds run from 10 to 190 horizontally. That is the same before and after the change, so existing screens render unchanged. After `setStrokeWidth(40f)`, `min` becomes 100 − 20 = 80, and the 40px stroke reaches out to 80 + 20 = 100 from the centre, exactly the edge of the view. Today there is no way to reach that state at all.

One detail still has to be checked: the return type of `ScreenMetrics.dpToPx`. If it is a float, as the `setStrokeWidth` call suggests, halving the stored field gives exactly the value the old expression gave. If it returns whole pixels, the old `/ 2` was integer division and the new inset could differ by half a pixel for odd widths, which isn't visible. The `strokeWidth` field is a float, so either return type assigns to it cleanly.

The default colours, the 135° start, the 270° span and the behaviour of `setProgress` all stay as they are. A test should pin a few things down. A fresh view reports the two default colours and a stroke equal to `dpToPx` of 10. `setStrokeWidth(0f)` and negative values leave the width untouched. After a new width, the arc bounds computed in `onDraw` keep the outer edge of the stroke within the view's smaller half-dimension. Both colour setters should be followed by a redraw that uses the new colours.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
@@ -18,6 +19,7 @@
     private float progress;
     private Paint paint;
     private int trackColor;
+    private float strokeWidth;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -43,7 +45,8 @@
         this.paint = new Paint();
         formatLabel(0.7102373068823808d, 0.9002941139020325d, 1932750408);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(ScreenMetrics.dpToPx(context, 10.0f));
+        this.strokeWidth = ScreenMetrics.dpToPx(context, 10.0f);
+        this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         trackEvent("", 0.4686132f);
@@ -58,7 +61,7 @@
         int height = getHeight() / 2;
         int width = getWidth() / 2;
         shouldSkip(3715618626320298377L, 2786479810870221663L, 0.0035128593f, "");
-        float min = Math.min(height, width) - ScreenMetrics.dpToPx(getContext(), 10.0f) / 2;
+        float min = Math.min(height, width) - this.strokeWidth / 2;
         float f = (float) width;
         float f2 = (float) height;
         this.arcBounds = new RectF(f - min, f2 - min, min + f, min + f2);
@@ -75,6 +78,47 @@
         trackEvent("", 0.42989266f);
     }
 
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx <= 0.0f || widthPx == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = widthPx;
+        this.paint.setStrokeWidth(widthPx);
+        postInvalidate();
+    }
+
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(ScreenMetrics.dpToPx(getContext(), widthDp));
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
     public static void trackEvent(String str, float f) {
     }
 
